The filter-file watcher can stop tracking `.logfilter` for good. If the file is renamed away, or deleted just as watching begins, the background thread parks and never polls again. A file created later at that path is then ignored until the process restarts. The watcher should always notice when the watched file leaves the path and resume looking for it, so rule changes keep taking effect.

The static initializer runs a daemon thread that polls the `.logfilter` path while a `ConditionVariable` is open. Once the file exists, the thread calls `refresh`, then `sObserver.startWatching()`, then `waitingForFile.close()`. After that, only the observer can wake the thread, and it does so only on `DELETE_SELF`, by calling `stopWatching()` and `open()`. The design therefore relies on the observer reliably reporting that the file has left the path. That assumption fails in two ways.

The first failure is a rename. The observer watches the file itself, so the watch follows the inode. If someone moves `.logfilter` to a backup name, the event is `MOVE_SELF`, not `DELETE_SELF`. `onEvent` ignores it and the thread stays parked. Suppose the user then creates a fresh `.logfilter` containing "Watched:S". Today nothing reads it, and `isLogged(id, Log.ASSERT)` stays true indefinitely. With the fix, `MOVE_SELF` takes the same path as `DELETE_SELF`. The thread wakes, sees the new file within about 100 ms, and refreshes, so `isLogged(id, Log.ASSERT)` becomes false.

The second failure is ordering inside the poll loop. If `DELETE_SELF` arrives between `startWatching()` and `close()`, the observer's `open()` is immediately undone by the thread's `close()`. The thread then sleeps forever with the observer already stopped. If the file disappears between the `exists()` check and `startWatching()`, no watch is ever established and no event can arrive, yet the thread still closes the condition and parks. A write that lands between `refresh` and `startWatching` is also missed, because nothing was watching yet.

I reorder the loop. The thread closes the condition first, so any later wake-up from the observer sticks. It starts watching before parsing, so a write during the parse still produces a `CLOSE_WRITE`. It then re-checks that the file exists. If the file is gone, the thread stops the watch and reopens the condition itself, because no event will come. Otherwise it refreshes. If a real `DELETE_SELF` and this fallback both fire, the result is a second `stopWatching()` and a second `open()`, which is harmless. I considered having the observer watch the parent directory instead. That would change which events arrive and which paths they carry, and would mean filtering by name. Keeping the file-level watch and closing the gaps is smaller and keeps today's behaviour on the normal path.

The comment describing the condition variable names only `DELETE_SELF` as the thing that reopens it. The comment in `onEvent` mentions only deletion. Both need updating for `MOVE_SELF`. `refresh`, `registerTag` and the logging methods are untouched, so callers see the same results. A test should rename the rules file away, write a new one at the original path, and wait until `isLogged` reflects the new rules. A second test should delete and quickly recreate the file and confirm the same thing.

@@ -27,7 +27,7 @@
 		System.loadLibrary("logfilter");
 
 		// Starts open so the watcher polls at once; closing it parks the thread until DELETE_SELF
-		// reopens it.
+		// or MOVE_SELF reopens it.
 		final ConditionVariable waitingForFile = new ConditionVariable(true);
 		// polls for existance of the file and sets up the listener once it is found
 		Thread existanceThread = new Thread(new Runnable() {
@@ -40,11 +40,21 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
 					if (sFilterFile.exists()) {
-						refresh(sFilterFile.getPath());
+						// Park first so an observer wake-up arriving from here on reopens the
+						// condition instead of being cancelled by a later close.
+						waitingForFile.close();
 						// Watching begins only once the file exists, because the observer targets
-						// the file path itself.
+						// the file path itself. Watch before parsing so a write landing during the
+						// parse still triggers a reparse.
 						sObserver.startWatching();
-						waitingForFile.close();
+						if (sFilterFile.exists()) {
+							refresh(sFilterFile.getPath());
+						} else {
+							// gone again before the watch was set up, so no event will arrive;
+							// resume polling
+							sObserver.stopWatching();
+							waitingForFile.open();
+						}
 					}
 				}
             }
@@ -59,8 +69,9 @@
 				if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
 					refresh(sFilterFile.getPath());
 				}
-				if (event == FileObserver.DELETE_SELF) {
-					// file was deleted, stop watching and start looking for it to be created
+				if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
+					// file was deleted or renamed away and the watch follows the old file, so stop
+					// watching and start looking for it to be created
 					sObserver.stopWatching();
 					waitingForFile.open();
 				}
